The digital display manager reports success with code 0 for every call, whatever happens underneath, and logs nothing. If the platform binding is missing, the channel is never set up and nobody can tell. When sendWithLabel arrives before open, or the serial driver reports a failed write, the text quietly never reaches the display. There is also no record of which calls are no-ops or when drivers are released or replaced. Field problems with the customer display are therefore very hard to diagnose. The results returned to the platform side must stay exactly as they are.

The manager is a thin bridge between the platform channel and a serial display driver. Every public method except `onRelease` ends in `result(0, "成功")`, so the caller on the other side of the channel always sees code 0 and the success message. Only `open`, `sendWithLabel` and `onRelease` do any real work. None of them leaves a trace, so when the display stays blank there is nothing in the device log that says which step went wrong.

Several silent paths stand out. In the constructor, `NativeDisplayChannels.setUp` runs only when `getPluginBinding()` is non-null. If the binding is null, the manager is still built and added to the plugin's list of managers, but it will never receive a call. `sendWithLabel` skips the driver when `absDigitalDisplay` is null. It also throws away the boolean the driver returns, and its own comment admits that the call "reports success even when open was never called". `open` releases and replaces an earlier driver without any record. It also ignores its address, model and connection arguments, which is worth seeing in the log when someone configures a model and wonders why nothing changes. `close`, `lightOff`, `send` and `sendRaw` do nothing at all, and a caller relying on them would have no hint of that.

I could make the failures visible by returning a non-zero code, which is what the driver's boolean seems to invite. But the platform side may well treat any non-zero code as an error to show the cashier. Changing the reply is a protocol change, and the task asks for diagnostics only. So every method keeps returning exactly what it returns today, and only log output is new.

For the logging itself I use `android.util.Log` with a class-level tag. It is the platform's own facility, and the file already depends on Android annotations, so it adds no new dependency. The tag is a private static constant named after the class. That keeps the log lines easy to filter and touches nothing that other files can see.

The levels follow what each event means. A missing plugin binding is a warning, because the manager becomes unreachable. `sendWithLabel` without a driver is a warning too, and so is a driver that returns false. Opening, releasing an earlier driver and releasing on shutdown are info-level lifecycle events. The no-op methods log at debug level. They may be called often, and their only value is to confirm during a debugging session that the call arrived and was deliberately ignored.

In `sendWithLabel` I split the null check into two branches. The null branch logs that open has not been called and names the address, info and label that were dropped. The other branch keeps the driver's result in a local `sent` and warns when it is false. The driver is still called exactly once with the same arguments, and the reply is still `result(0, "成功")`. The existing comment says the boolean "is not checked". That stops being true, so I reword it to say the boolean does not change the reply and that both failure cases are logged.

In `open`, the log line records the address, device model and connection method that were requested, next to the existing comment that they do not pick the driver. Inside the existing `if (absDigitalDisplay != null)` I note that the previous driver is being released before replacement. After `new SerialDigitalDisplay()` I note that the serial driver was created. In `onRelease` I log only when there is a driver to release. That mirrors the existing null check, so a manager that was never opened shuts down quietly, as it does now. The release still happens after `super.onRelease()`, in the same order.

An example shows the difference. Suppose `sendWithLabel("ttyS1", "12.50", "total")` is called before any `open`. Today it returns code 0 with message 成功 and leaves nothing behind. With the new lines it returns the same code 0 and 成功, and the log gains a warning that no display driver exists and that info 12.50 with label total was dropped for ttyS1. Now suppose `open` has run and the driver returns false for the same call. Today that is also a silent 0. Afterwards the reply is still 0, but a warning says the driver reported failure for that address, info and label. A call like `sendRaw("ttyS1", data)` with a four-byte array still returns 0, and now leaves a debug line saying 4 bytes were ignored.

I log the byte count for `sendRaw` rather than the bytes themselves. That keeps the line short and avoids dumping arbitrary binary data into the log. Info and label are plain display text such as amounts, so logging them is fine and is exactly what someone needs when the displayed value looks wrong.

Nothing else in the class has to change. No public signature moves, `absDigitalDisplay` keeps its type and visibility, and the plugin still constructs the manager with just itself. The comment in `close` that lists which methods avoid the device stays accurate. A test, probably under a JVM Android runner with a log shadow, should pin down four things. Every method still returns code 0 and 成功. `sendWithLabel` before `open` produces the missing-driver warning and never touches a driver. A driver stub returning false produces the failure warning while the reply stays 0. A second `open` logs the release of the first driver and calls that driver's `onRelease` exactly once.

@@ -6,6 +6,8 @@
  * driver does.
  */
 package com.fenvetix.cashier.hardware.channel.devices.digitaldisplay;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 public class DigitalDisplayManager extends AbsManagerAbility
         implements NativeDisplayGenerated.NativeDisplayApi {
 
+    private static final String TAG = "DigitalDisplayManager";
+
     /**
      * The display driver, set by open. While it is null, sendWithLabel and onRelease skip the
      * device step.
@@ -34,6 +38,9 @@
         super(hardwareChannelPlugin);
         if (getPluginBinding() != null) {
             NativeDisplayChannels.setUp(getPluginBinding().getBinaryMessenger(), this);
+        } else {
+            Log.w(TAG, "plugin binding is null, display channel not set up;"
+                    + " calls from the platform channel will not reach this manager");
         }
     }
 
@@ -52,12 +59,14 @@
     @NonNull
     public NativeDisplayApiResult close(@NonNull String address) {
         // close, lightOff, send and sendRaw return success without touching any device.
+        Log.d(TAG, "close(" + address + "): no device action, reporting success");
         return result(0, "成功");
     }
 
     @Override
     @NonNull
     public NativeDisplayApiResult lightOff(@NonNull String address) {
+        Log.d(TAG, "lightOff(" + address + "): no device action, reporting success");
         return result(0, "成功");
     }
 
@@ -65,6 +74,7 @@
     public void onRelease() {
         super.onRelease();
         if (absDigitalDisplay != null) {
+            Log.i(TAG, "onRelease: releasing display driver");
             absDigitalDisplay.onRelease();
         }
     }
@@ -75,32 +85,45 @@
         // Releasing the old driver before replacing it keeps a repeated open from leaving the
         // previous driver unreleased. The address, model and connection arguments do not change
         // which driver is made.
+        Log.i(TAG, "open address=" + address + ", deviceModel=" + deviceModel
+                + ", connectionMethod=" + connectionMethod);
         if (absDigitalDisplay != null) {
+            Log.i(TAG, "open: releasing previous display driver before replacing it");
             absDigitalDisplay.onRelease();
         }
         absDigitalDisplay = new SerialDigitalDisplay();
+        Log.d(TAG, "open: serial display driver created");
         return result(0, "成功");
     }
 
     @Override
     @NonNull
     public NativeDisplayApiResult send(@NonNull String address, @NonNull String info) {
+        Log.d(TAG, "send(" + address + "): no device action, info=" + info + " ignored");
         return result(0, "成功");
     }
 
     @Override
     @NonNull
     public NativeDisplayApiResult sendRaw(@NonNull String address, @NonNull byte[] data) {
+        Log.d(TAG, "sendRaw(" + address + "): no device action, " + data.length + " bytes ignored");
         return result(0, "成功");
     }
 
     @Override
     @NonNull
     public NativeDisplayApiResult sendWithLabel(@NonNull String address, @NonNull String info, @NonNull String label) {
-        // The driver's boolean result is not checked, so this call reports success even when open
-        // was never called.
-        if (absDigitalDisplay != null) {
-            absDigitalDisplay.sendWithLabel(address, info, label);
+        // The driver's boolean result does not change the reply, so this call reports success even
+        // when open was never called or the driver fails; both cases are logged instead.
+        if (absDigitalDisplay == null) {
+            Log.w(TAG, "sendWithLabel(" + address + "): no display driver, open has not been called;"
+                    + " info=" + info + ", label=" + label + " dropped");
+        } else {
+            boolean sent = absDigitalDisplay.sendWithLabel(address, info, label);
+            if (!sent) {
+                Log.w(TAG, "sendWithLabel(" + address + "): driver reported failure for info="
+                        + info + ", label=" + label);
+            }
         }
         return result(0, "成功");
     }
